The main screen always opens on the first tab, the weather page. A notification or another screen that wants to send the user straight to a different page cannot do so. Launching the activity should accept an optional tab index, counted from 0 in page order, and show that page with its label selected. A missing or out-of-range index should keep today's behaviour. A launch that reaches an already running instance should switch tabs the same way.

Today `onCreate` builds the six pages, installs the adapter and the label row, then calls `selectTab(0)`. Nothing ever calls `setCurrentItem` except the label click listeners. So every launch lands on position 0, and the known launcher, which starts the activity with a plain `Intent`, has no way to ask for anything else. The need is a way to say "start on page N" from outside the activity.

The simplest carrier is an int extra on the launching intent. I expose it as a public constant, `EXTRA_START_TAB`, because callers have to use that name. I considered a dedicated static `Intent` factory. The existing navigator already builds its own `Intent` directly, though, and a constant fits that style without forcing callers to change. Reading the extra belongs at the end of `onCreate`, after the adapter, the labels and the page listener exist. At that point `setCurrentItem(tab, false)` can move the pager without animation, and `selectTab(tab)` marks the label. I call `selectTab` explicitly rather than relying on `onPageSelected`, which keeps the labels right whether or not the pager dispatches before its first layout. The range check uses `tabRow.getChildCount()`, which equals `pages.length` once the label loop has run. That avoids dereferencing `getAdapter()`, which is nullable in its signature.

Edge cases. A missing extra yields the default -1, so nothing happens and the code keeps `selectTab(0)` as before. The plain launch from the navigator therefore behaves exactly as today. An index of 6 or above, or any negative value, is ignored in the same way. After recreation (`savedInstanceState != null`) the intent still carries the extra. But the pager has an id and probably restores its own current page afterwards, so applying the extra again would only fight that restore. I therefore apply it only on a fresh start. If the activity is reused through `onNewIntent`, which depends on its launch mode or flags, I call `setIntent` and apply the same logic. That way a later launch asking for tab 4 switches the running instance. An out-of-range value there leaves the current tab alone. The new override needs an `android.content.Intent` import.

Examples. An intent with `EXTRA_START_TAB` = 3 currently shows the weather page with label 0 selected. With the change it shows `MusicOuterFragment`'s page with label 3 selected. Because the offscreen limit keeps all six pages created, the adapter's visibility hints should still mark page 3 visible and the rest hidden. An intent with the value 9 shows page 0 with label 0 selected, both now and after the change. Permission forwarding is untouched, so the existing test that calls `onRequestPermissionsResult` is unaffected.

A test should launch with the extra set to 3 and check that `viewPager.getCurrentItem()` is 3 and only child 3 of the tab row is selected. A second test should use an out-of-range value, such as 6 and -2, and confirm position 0. A third should check that a recreated activity keeps the page the pager restored rather than snapping back to the extra.

@@ -6,6 +6,7 @@
  */
 package com.quavafen.luckyremove.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * setUserVisibleHint, under a row of tab labels. Permission results are handed on to the pages.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order of the pages.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.quavafen.luckyremove.extra.START_TAB";
 
     private ViewPager viewPager;
     private LinearLayout tabRow;
@@ -83,6 +90,27 @@
         });
         // onPageSelected is not called for the initial page, so the first label is selected here.
         selectTab(0);
+        // On a fresh start the intent may name another first tab; after recreation the pager
+        // restores its own page, so the extra is left alone then.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= tabRow.getChildCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     private void selectTab(int position) {
